Simplify the image download loop in ComboPaperImageDownloadJob. The number of images that arrived is tracked twice, once in a counter and once as the list of downloaded entries. The final result also tests for an empty index, a case that has already been answered earlier. Fetching a single image is tangled up with progress and loop control, and the switch to the main thread for progress is written out twice. Make the loop readable, with one source of truth for what arrived. Progress values, skipping, the time limit, cancellation and the returned result must all stay as they are.

The branch for a non-empty index keeps two records of the same fact. `completed` goes up by one when `success == true`, and on the next line the copied entry goes into `downloaded`. The progress formula then reads `completed`, while the decision to save reads `downloaded.isNotEmpty()`, and the final result goes back to `completed`. The two never disagree today, but a reader has to prove that, and somebody who later touches one of the two lines could easily make them drift apart.

The closing expression `completed > 0 || total == 0` has a second half that can never matter. It sits in the else branch of `imageInfos.isEmpty()`, so `total` is at least 1 by the time it is evaluated, and the empty index has already reported 0 and given `true`. The extra test suggests a case that does not exist. With the list as the only record, the whole expression becomes `downloaded.isNotEmpty()`, which is also the condition that guards the save just above it.

The loop body is hard to read for a different reason. It builds the target, checks the directory, applies the timeout, interprets a nullable result, updates two records, computes progress, switches dispatcher and pauses, all at one level. The first part concerns one image only, and its outcome is either an entry with a local path or nothing. That is a natural function: `downloadImage` takes the directory and the `ImageIndexInfo` and returns the copied entry or null. The loop then adds whatever comes back, reports and waits.

Inside that function the branch that produced `null` for a target outside the directory becomes an early `return null`. The `success == true` comparison stays as it is, because `withTimeoutOrNull` gives null when the 30_000 millisecond limit is reached, and null must count as a failure in the same way as false. The three ways of not getting an image therefore still end in the same place. No entry is added, progress is reported again with an unchanged count, and the 100 millisecond delay still follows.

Progress reporting appears as `withContext(Dispatchers.Main) { onProgress(...) }` both for the empty index and inside the loop. I put it into a small `reportProgress` function so that the choice of dispatcher is made once. It stays a suspending call that returns after the callback has run, so the order of callback, delay and next image is preserved. An exception thrown by the callback also still surfaces inside the same `try` as before.

Both exception handlers catch `Exception` and then ask whether it is a `CancellationException`. Separate catch clauses say the same thing directly. The cancellation clause has to come first, since `CancellationException` is itself an `Exception` and would otherwise be swallowed by the general one. In the loop, cancellation still breaks and any other failure still moves on to the next image. In the outer handler, cancellation is still rethrown and everything else still reaches the `LogUtils.w` call.

The directory setup can shrink as well. `mkdirs()` on a directory that is already there does nothing except return false, and the present code ignores its return value anyway. The `exists()` check around it therefore has no effect on the outcome, and a plain `imageDir.mkdirs()` is enough.

Take four images where the second one times out. Today `completed` runs 1, 1, 2, 3 and the callback receives 22, 22, 45 and 67, because 22.5 and 67.5 are truncated by `toInt()`. With the new lines `downloaded.size` runs 1, 1, 2, 3 through the same formula with `imageInfos.size` as the divisor, so the callback receives the same four numbers and the result is `true`. If all four fail, the callback receives 0 four times under both versions, the save is skipped and the result is `false`.

I considered moving the entire loop into its own function too, which would flatten `invoke` further. That would mean passing the scope and the index collection along, and it would re-indent many lines whose logic does not change. The loop's own concerns are the active check, the break and the pause, and they read well enough in place once the work on a single image is gone. I also leave the save call alone, as it occurs only once and its guard is already clear.

Since the behaviour is meant to be identical, a test should pin the things this restructuring could disturb. The useful cases are an empty index giving one callback with 0 and `true`, a mixed run giving the progress sequence above, and a run where every image fails giving `false`. One more should make a single download throw an ordinary exception and check that later images are still attempted, and another should throw a `CancellationException` and check that they are not. `ImageDownloader` is constructed directly inside the class, so such tests probably need a way to stand in for it, which I would treat as separate work.

@@ -30,50 +30,38 @@
             val imageInfos = ComboExamDownloadManager.collectImageIndex(paper)
             // An empty index reports 0 progress and counts as success without touching the disk.
             if (imageInfos.isEmpty()) {
-                withContext(Dispatchers.Main) { onProgress(0) }
+                reportProgress(0)
                 true
             } else {
                 val imageDir = manager.getExamImageDir(paperId)
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs()
-                }
-                var completed = 0
-                val total = imageInfos.size
+                imageDir.mkdirs()
                 val downloaded = ArrayList<ImageIndexInfo>()
                 for (info in imageInfos) {
                     // Checked before each image, so a cancelled scope stops further downloads.
                     if (!scope.isActive) break
                     // A failing image is skipped; cancellation ends the loop but keeps what was already downloaded.
                     try {
-                        val target = File(imageDir, info.imageName)
-                        val success = if (isInsideDir(imageDir, target)) {
-                            // A timeout yields null, which counts as a failure just like false.
-                            withTimeoutOrNull(30_000L) { ImageDownloader(info, target, 0.toByte()).invokeSuspend() }
-                        } else {
-                            null
-                        }
-                        if (success == true) {
-                            completed++
-                            downloaded.add(info.copy(localPath = target.absolutePath))
-                        }
+                        downloadImage(imageDir, info)?.let { downloaded.add(it) }
                         // Progress tops out at 90; for example, 3 of 10 images gives 27.
-                        val progress = (completed.toFloat() / total * 90f).toInt()
-                        withContext(Dispatchers.Main) { onProgress(progress) }
+                        reportProgress((downloaded.size.toFloat() / imageInfos.size * 90f).toInt())
                         delay(100L)
+                    } catch (ex: CancellationException) {
+                        break
                     } catch (ex: Exception) {
-                        if (ex is CancellationException) break
+                        // Go on with the next image.
                     }
                 }
                 // Nothing is saved when every image failed.
                 if (downloaded.isNotEmpty()) {
                     withContext(Dispatchers.IO) { ImageIndexSaver(manager, paperId, downloaded, null, 0.toByte()).invokeSuspend(Unit) }
                 }
-                completed > 0 || total == 0
+                downloaded.isNotEmpty()
             }
+        } catch (ex: CancellationException) {
+            // Rethrown so the coroutine ends.
+            throw ex
         } catch (ex: Exception) {
-            // Cancellation is rethrown so the coroutine ends; other errors are logged and give
-            // false.
-            if (ex is CancellationException) throw ex
+            // Other errors are logged and give false.
             LogUtils.w(
                 "Failed to download combo paper images: ",
                 ex.message,
@@ -83,10 +71,27 @@
         }
     }
 
+    // Returns the entry with its local path, or null when the image was skipped, failed or timed
+    // out.
+    private suspend fun downloadImage(imageDir: File, info: ImageIndexInfo): ImageIndexInfo? {
+        val target = File(imageDir, info.imageName)
+        if (!isInsideDir(imageDir, target)) return null
+        // A timeout yields null, which counts as a failure just like false.
+        val success = withTimeoutOrNull(30_000L) {
+            ImageDownloader(info, target, 0.toByte()).invokeSuspend()
+        }
+        return if (success == true) info.copy(localPath = target.absolutePath) else null
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         // The trailing separator keeps a sibling such as img2 from matching a base directory named
         // img.
         val basePath = dir.canonicalPath.trimEnd(File.separatorChar) + File.separator
         return file.canonicalPath.startsWith(basePath)
     }
+
+    // The callback always runs on the main thread.
+    private suspend fun reportProgress(progress: Int) {
+        withContext(Dispatchers.Main) { onProgress(progress) }
+    }
 }
